Reading a strength test equipment response always builds the complete equipment list before the caller sees a single item. A caller that only looks for one machine, or that processes items one by one, still pays for the whole list in memory on a phone.

Callers should be able to receive each equipment item as it is read, in array order, and to say that they need no more. The rest of the response must still be read and returned, with its equipment list left unset in that case. Existing callers must get what they get today.

The "data" branch creates a LinkedList, sets it on the output, and then adds every element that EquipmentItemHelper.fromJson returns until the array ends. The caller gets nothing back until fromJson returns, and by then every item is held in memory. The parser underneath is a streaming one, so the cost comes from how this loop uses it, not from the format.

This matters for two kinds of caller. One is searching for a particular item and could stop after finding it. The other handles items one after another and never needs them together. Both have to wait for the full list today, and neither has a way to tell the loop that it has seen enough.

I want a second fromJson that takes a handler, a small nested interface with one method that receives an EquipmentItem and answers whether to go on. A maximum item count would be a simpler parameter, but it only helps a caller who knows in advance how many items to take, which a search does not. A filter that keeps matching items would trim the list but would still parse every element. A boolean answer covers the search and the one-by-one case with a single method.

FacilityClient calls the one-argument fromJson with a new JsonReader over its input stream, so that signature has to stay and behave as it does now. It delegates with a null handler, and null means collect. I keep one parsing loop for both modes, because a second copy of the key handling would have to be kept in step with the first every time the response gains a field.

Stopping early cannot simply leave the loop. The code right after it calls reader.endArray(), which fails if elements remain, and keys such as "token" can follow "data". So once the handler answers false, the loop keeps running but calls skipValue on each remaining element in place of EquipmentItemHelper.fromJson. That still reads the bytes, but it creates no EquipmentItem for them. One consequence is that a skipped element with an unexpected shape goes unnoticed, which is reasonable for data the caller has declined.

Take {"data":[a,b,c],"token":"t"}, where a, b and c stand for equipment objects. Under the present lines the output holds a list of a, b, c and the token "t". With the one-argument call that stays exactly so. With a handler that answers true for a and false for b, the handler sees a and then b, c is skipped, endArray succeeds, and the returned output has token "t" and no equipment list.

For {"data":[]} the present lines set an empty list before reading anything, so the output has an empty list and not null. Without a handler I keep that order. With a handler, the handler is never called and setData is not called either. I prefer leaving the list unset to setting an empty one, because an empty list would claim that the facility has no such equipment, when in fact the items went elsewhere. The unset value is probably null, as the existing comment about "data":[] suggests.

That choice reaches writeJson, which writes a "data" key only when getData() is not null. An output that was read through a handler therefore writes no "data" at all if someone serialises it again. This is the right result, since the items were never kept, but it could surprise a reader of that method, so the comment there should say it. The class comment also states that items are collected in a list and that "errors" is handled the same way. Both claims need adjusting, because "errors" is still always collected.

Order within the JSON is another point to document. If "errors" or "token" comes after "data", the handler runs before they have been read, so a caller should judge the response as a whole only from the returned object. I also let the handler method throw IOException, so that it can pass an item straight on to a writer or a file. Such an exception leaves fromJson as any read failure does, with the reader stopped inside the array and no output returned.

A test should pin down that the one-argument call still gives three items in order for [a,b,c] and an empty list for []. With a handler, it should check that items arrive in array order, that a false answer on the second means the third never arrives, and that a token placed after "data" is still set on the output. It should also check that getData() is null after a handled read, and that writing that output produces no "data" key.

@@ -1,9 +1,9 @@
 /*
  * Converts GetStrengthTestEquipmentsOutput to and from JSON with Gson's streaming reader and
  * writer. Here "data" is an array: each element is parsed and written by EquipmentItemHelper and
- * collected in a list. "errors" is handled the same way through ErrorHelper. token, version and
- * expireIn are scalars. Nulls are skipped on read and omitted on write, and unknown keys are
- * discarded.
+ * collected in a list, or handed to an EquipmentItemHandler if the caller passes one. "errors"
+ * is always collected, through ErrorHelper. token, version and expireIn are scalars. Nulls are
+ * skipped on read and omitted on write, and unknown keys are discarded.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -21,10 +21,32 @@
 
 public class GetStrengthTestEquipmentsOutputHelper
 {
+	/**
+	 * Receives the elements of "data" one at a time, in array order, while the JSON is being read.
+	 * Other keys may come after "data", so rely on them only in the output that fromJson returns.
+	 */
+	public interface EquipmentItemHandler
+	{
+		/**
+		 * @return true to go on to the next element, false to skip the rest of the array
+		 */
+		boolean onEquipmentItem(EquipmentItem item) throws IOException;
+	}
+
 	public GetStrengthTestEquipmentsOutputHelper()
 	{
 	}
 	public static GetStrengthTestEquipmentsOutput fromJson(JsonReader reader)
+			throws IOException
+	{
+		return fromJson(reader, null);
+	}
+	/**
+	 * Reads the output, passing each equipment item to the handler instead of collecting it. The
+	 * data list of the returned output is then left unset. A null handler collects the items.
+	 */
+	public static GetStrengthTestEquipmentsOutput fromJson(JsonReader reader,
+			final EquipmentItemHandler handler)
 			throws IOException
 	{
 		final GetStrengthTestEquipmentsOutput obj = new GetStrengthTestEquipmentsOutput();
@@ -40,17 +62,34 @@
 					reader.skipValue();
 					continue;
 				}
-				// The list is set on obj before any element is read, so "data":[] gives an empty
-				// list rather than null. writeJson then writes "data":[] back.
+				// Without a handler the list is set on obj before any element is read, so
+				// "data":[] gives an empty list rather than null. writeJson then writes "data":[]
+				// back. With a handler nothing is collected and the list is not set.
 				final List<EquipmentItem> list = new LinkedList<EquipmentItem>();
-				obj.setData(list);
+				if (handler == null)
+				{
+					obj.setData(list);
+				}
+				boolean wanted = true;
 				reader.beginArray();
 				while (reader.hasNext())
 				{
-					// Elements are appended in array order, so for [a,b,c] the list holds three
-					// EquipmentItems in that order. Each comes from one
+					if (!wanted)
+					{
+						// Still consumed, so that endArray and the keys after "data" are reached.
+						reader.skipValue();
+						continue;
+					}
+					// Elements are taken in array order. Each comes from one
 					// EquipmentItemHelper.fromJson call that reads exactly one array element.
-					list.add(EquipmentItemHelper.fromJson(reader));
+					final EquipmentItem item = EquipmentItemHelper.fromJson(reader);
+					if (handler == null)
+					{
+						list.add(item);
+					} else
+					{
+						wanted = handler.onEquipmentItem(item);
+					}
 				}
 				reader.endArray();
 			} else if (key.equals("token"))
@@ -104,8 +143,9 @@
 			final JsonWriter writer) throws IOException
 	{
 		writer.beginObject();
-		// A null data list writes no "data" key at all. A non-null list writes an array, possibly
-		// empty, with one object per item in iteration order.
+		// A null data list writes no "data" key at all. That includes an output read through an
+		// EquipmentItemHandler, whose items were never collected. A non-null list writes an array,
+		// possibly empty, with one object per item in iteration order.
 		if (obj.getData() != null)
 		{
 			writer.name("data");
